The schedulability analysis can crash instead of answering. The fixed-point iterations for the queuing delay and the busy period recurse once per step. When the iteration has no fixed point it recurses until the stack overflows. This happens when a priority level runs at exactly full utilisation and still has blocking, or when a value turns into NaN, for example an unsegmented frame with a zero period in the basic algorithm. Such a bus should be reported as unschedulable, with the affected frames missing their deadline. Long but finite iterations should also no longer depend on stack depth.

The analyser gets its worst-case figures from three fixed-point iterations. In the basic algorithm, worstCaseQueuingDelay computes Wm. In the revised algorithm, busyPeriods computes the level-m busy period Tm, and queuingDelay computes the delay of instance q. All three are tail-recursive. Each call computes the next value from the current one and either returns or calls itself with the new value. Termination depends entirely on the value eventually repeating exactly, or on it passing a bound such as wmax or dm.

Two things can defeat that. The first is NaN. NaN is never equal to anything, not even to itself, and it is never greater than a bound. If the next value ever becomes NaN, worstCaseQueuingDelay neither returns by equality nor returns by passing wmax. It calls itself with NaN, gets NaN again, and keeps going until a StackOverflowError ends the analysis. The easiest way to reach this is an unsegmented frame (dlc up to 8, so cp is 0) whose own period is 0. Then wmp becomes ceil((wm+tau)/0) times 0, which is Infinity times 0, which is NaN. That makes wm1 NaN on the very first step. queuingDelay already guards against NaN, and its comment says the guard is there to avoid a StackOverflow exception. The basic path has no such guard. busyPeriods has none either: a NaN period makes both load and sum NaN, the load > 1 test is false, and the recursion never stops.

The second is a recurrence that has no fixed point even though its load is not above 1. busyPeriods returns infinity only when load > 1. When load is exactly 1 and Bm is positive, every step produces a strictly larger value. For any t, the sum of ceil((t+Jj)/Tj)·Cj is at least t times the load, which is t, so bm + sum is at least bm + t, which is greater than t. The value can therefore never repeat, and the recursion runs until the stack overflows.

Here is a concrete case with zero jitters. Frame A has id 1, period 2 and C 1. Frame B has id 2, period 2 and C 1. A lower-priority frame gives B a blocking time of 0.5. busyPeriods for B starts from clm = 1. The load is 0.5 + 0.5 = 1. The sum is ceil(1/2)·1 + ceil(1/2)·1 = 2, so tm is 2.5. The next step gives 2·ceil(2.5/2) = 4, so tm is 4.5. Then 6.5, then 8.5, and so on, growing by 2 each time without end. Today revisedAlgorithm throws for this bus. With the same two frames and no blocking, the first step gives tm = 2 and the next step gives 2 again, so it converges at 2. That case is a genuine fixed point and must keep working.

The fix has two parts. First, I turn each recursion into a while loop that reassigns the running value. This alone removes the stack as a limiting resource. A long but finite iteration is a real possibility: the basic algorithm can take many small steps before reaching a large wmax. Such an iteration then completes regardless of thread stack size. The loops compute exactly what the recursions computed: the same sums, the same comparisons in the same order, and the same return values on convergence or on passing the bound. The tau term is hoisted out of the loop only because it does not change between steps.

Second, I make the non-converging cases end with a definite answer, not an infinite loop. In worstCaseQueuingDelay, a NaN next value returns Double.POSITIVE_INFINITY. responseTimes then produces an infinite Rm, deadlineChecks marks the frame as missing its deadline, and basicAlgorithm returns false. In busyPeriods, the overload test becomes load > 1, or load >= 1 with bm > 0. The argument above shows that no fixed point exists in the second case. Leaving out the bm > 0 half would wrongly turn the converging zero-blocking example into infinity. busyPeriods also gets a NaN guard that returns infinity, for the NaN-period case.

I considered simply widening the test to load >= 1, but that changes the verdict for the lowest-priority frame at exactly full load. That frame has a blocking time of 0, because blockingTimes finds no lower-priority frame, and its busy period is finite. I also considered an arbitrary iteration cap. A cap would pick a magic number, and it would turn some schedulable but slow-converging cases into false negatives. The precise condition is better.

queuingDelay already stops on NaN, but it returns wm0, the last finite estimate, as if the iteration had converged. The caller then builds rmq from that value, and in principle a frame whose delay cannot be bounded would be reported with a finite, possibly passing response time. I make it return Double.POSITIVE_INFINITY too, so all three iterations treat non-convergence the same way. In practice, the NaN sources I can identify here (a zero or NaN period at or above level m) already make busyPeriods infinite. revisedWorstCaseQueuingDelay then starts rm at infinity and breaks after the first pass, so this part should not change any current result. It removes an inconsistency rather than a live misreport.

The comments that mention recursion need updating. The note in worstCaseQueuingDelay says the method "recurses until the value passes wmax"; it now loops. The NaN comment in queuingDelay explains returning early to stop recursion; it now explains reporting the delay as unbounded. The busyPeriods comment about returning "before recursing" becomes a description of when the fixed point does not exist.

The comment at the call site says iteration stops once wmax is exceeded. That stays true. The comment in revisedWorstCaseQueuingDelay about an infinite busy period making rm infinite also stays true, and it now covers the full-load-with-blocking case as well.

Some edge cases need thought. A NaN wmax, from a NaN deadline, still makes the wm1 > wmax test false. Such a frame converges only if its recurrence does, as before, so I leave it alone. Returning infinity from the basic path makes the running sum printed by deadlineChecks infinite for that bus. That is an honest value for an unschedulable level. A Double return type for worstCaseQueuingDelay stays as it is, since only this class uses it.

A test should pin down three things. First, a bus like the A/B example with a blocking lower-priority frame makes revisedAlgorithm return false instead of throwing. Second, the same frames without blocking still pass. Third, an unsegmented frame with period 0 makes basicAlgorithm return false instead of overflowing the stack. The existing schedulability assertions should keep their results, because converging iterations take the same steps as before.

@@ -125,23 +125,28 @@
 	 * WimodT =  BmT 1/t+ Sum j E hpCm Wm mod Tj Tj *Cj 1/t + Cp T
 	 */
 	private Double worstCaseQueuingDelay(double wm, double bm, int m, double period, double cpm, double wmax) {
-		double s = 0;
 		double tau = 1.0/bus.getSpeed();
-		for (Frame f : bus.getFrames()) {
-			if (f.isExcludeFromTimingAnalysis()) continue;
-			int m2 = f.getFrameId();
-			if (m2 < m) { // f is in hpCm
-				double x = Math.ceil( (wm + f.getJitter() + tau)/f.getPeriod() );
-				s += x * c.get(f);
-			}
-		}
-		double wmp = Math.ceil((wm+tau)/period) * cpm;
-		double wm1 = bm + s + wmp;
-		// Convergence needs exact double equality. Otherwise the method recurses until the value
-		// passes wmax.
-		if (wm==wm1) return wm;
-		if (wm1 > wmax) return wm1; // response past the deadline: non schedulable -> end
-		return worstCaseQueuingDelay(wm1,bm,m,period,cpm,wmax);
+		while (true) {
+			double s = 0;
+			for (Frame f : bus.getFrames()) {
+				if (f.isExcludeFromTimingAnalysis()) continue;
+				int m2 = f.getFrameId();
+				if (m2 < m) { // f is in hpCm
+					double x = Math.ceil( (wm + f.getJitter() + tau)/f.getPeriod() );
+					s += x * c.get(f);
+				}
+			}
+			double wmp = Math.ceil((wm+tau)/period) * cpm;
+			double wm1 = bm + s + wmp;
+			// A NaN never equals wm and never passes wmax, so it would loop forever. Report it as
+			// an unbounded delay so that the frame misses its deadline.
+			if (Double.isNaN(wm1)) return Double.POSITIVE_INFINITY; // does not converge -> end
+			// Convergence needs exact double equality. Otherwise the loop runs until the value
+			// passes wmax.
+			if (wm==wm1) return wm;
+			if (wm1 > wmax) return wm1; // response past the deadline: non schedulable -> end
+			wm = wm1;
+		}
 	}
 	
 	private void responseTimes() {
@@ -190,22 +195,27 @@
 	 * confusion with the initial value of wm 
 	 */
 	private double busyPeriods(double tm0, double bm, int m) {
-		double sum = 0;
-		double load = 0;
-		for (Frame f : bus.getFrames()) {
-			if (f.isExcludeFromTimingAnalysis()) continue;
-			int m2 = f.getFrameId();
-			// The busy period includes the frame itself (<=), unlike the queuing delay (<).
-			if (m2<=m) { // f is in hpCm
-				sum += Math.ceil( (tm0+ f.getJitter()) /f.getPeriod() ) * c.get(f);
-				load += c.get(f) / f.getPeriod();
-			}
-		}
-		// With utilisation above 1 the fixed point does not exist, so return before recursing.
-		if (load > 1) return Double.POSITIVE_INFINITY; // the busy period never ends
-		double tm = bm + sum;
-		if (tm==tm0) return tm;
-		return busyPeriods(tm, bm, m);
+		while (true) {
+			double sum = 0;
+			double load = 0;
+			for (Frame f : bus.getFrames()) {
+				if (f.isExcludeFromTimingAnalysis()) continue;
+				int m2 = f.getFrameId();
+				// The busy period includes the frame itself (<=), unlike the queuing delay (<).
+				if (m2<=m) { // f is in hpCm
+					sum += Math.ceil( (tm0+ f.getJitter()) /f.getPeriod() ) * c.get(f);
+					load += c.get(f) / f.getPeriod();
+				}
+			}
+			// With utilisation above 1 the fixed point does not exist. At exactly 1 it only exists
+			// without blocking: any Bm > 0 makes every new value larger than the previous one.
+			if (load > 1 || (load >= 1 && bm > 0)) return Double.POSITIVE_INFINITY; // the busy period never ends
+			double tm = bm + sum;
+			// A NaN never equals tm0, so it would loop forever.
+			if (Double.isNaN(tm)) return Double.POSITIVE_INFINITY; // does not converge -> end
+			if (tm==tm0) return tm;
+			tm0 = tm;
+		}
 	}
 	
 	/*
@@ -216,26 +226,29 @@
 	 *  • si rm deepasse dm, on considère que le message est non ordonnançable.
 	 */
 	private double queuingDelay(double bm, int q, double clm, double wm0, int m, double period, double cpm, double jitter, double dm) {
-		double sum = 0;
 		double tau = 1.0/bus.getSpeed();
-		for (Frame f : bus.getFrames()) {
-			if (f.isExcludeFromTimingAnalysis()) continue;
-			int m2 = f.getFrameId();
-			if (m2<m) { // f is in hpCm
-				// TODO Relation entre tau et cj
-				sum += Math.ceil( (wm0 + f.getJitter() + tau)/f.getPeriod() ) * c.get(f);
-			}
-		}
-		double prev = Math.ceil((wm0+tau)/period) * cpm; 
-		double wm = bm + q * clm + sum + prev;
-		double rm = jitter + wm - q*period + clm;
-		// A NaN would never equal wm0, so returning early stops unbounded recursion.
-		if (Double.isNaN(wm)) return wm0; // does not converge -> end (to avoid a StackOverflow exception)
-		if (rm > dm) return wm; // non schedulable -> end 
-		if (wm==wm0) {
-			return wm; // converges -> end
-		}
-		return queuingDelay(bm,q,clm,wm,m,period,cpm,jitter,dm);
+		while (true) {
+			double sum = 0;
+			for (Frame f : bus.getFrames()) {
+				if (f.isExcludeFromTimingAnalysis()) continue;
+				int m2 = f.getFrameId();
+				if (m2<m) { // f is in hpCm
+					// TODO Relation entre tau et cj
+					sum += Math.ceil( (wm0 + f.getJitter() + tau)/f.getPeriod() ) * c.get(f);
+				}
+			}
+			double prev = Math.ceil((wm0+tau)/period) * cpm; 
+			double wm = bm + q * clm + sum + prev;
+			double rm = jitter + wm - q*period + clm;
+			// A NaN would never equal wm0 nor pass dm, so it is reported as an unbounded delay
+			// rather than as the last finite estimate.
+			if (Double.isNaN(wm)) return Double.POSITIVE_INFINITY; // does not converge -> end
+			if (rm > dm) return wm; // non schedulable -> end 
+			if (wm==wm0) {
+				return wm; // converges -> end
+			}
+			wm0 = wm;
+		}
 	}
 	
 	/**
